The achievement adapter is written against the raw RecyclerView adapter type, so every bind starts by downcasting the holder and then casting each list element back to ParentFragment, even though the list is already typed. The holder constructor funnels every lookup through one reused temporary, and its flag constant is set up in a static block rather than declared as a plain constant. I want the adapter typed to its own holder and the binding and lookup code trimmed to the direct form. Nothing should change in what a row shows or does.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and immediately cast it to AchievementViewHolder under the name holder_. It then fetches the element as Object e and casts it to ParentFragment, although items is declared as ArrayList<ParentFragment> and the get already returns that type. onCreateViewHolder already declares AchievementViewHolder as its return type, so the adapter really only ever deals with one holder type. The generic parameter is simply missing.

Giving the superclass its type argument, RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>, lets onBindViewHolder take an AchievementViewHolder directly. Both casts and the holder_ alias can then go. The overriding onCreateViewHolder stays as it is, because its return type now matches the parameterised signature exactly. The Glide block keeps its RequestBuilder<Drawable> local and the comment about attaching the listener before into. Only the holder reference changes, so the Drawable and RequestBuilder imports remain in use. I considered collapsing the Glide calls into one chain. That would orphan those two imports for no gain in clarity, so I leave the request local alone.

The holder constructor repeats the same two-step pattern seven times. It assigns itemView.findViewById to a shared View view, then casts view into the field. The temporary carries nothing between steps, so each field can be assigned straight from a cast findViewById call. One option is the generic findViewById that infers the type from the target. I keep the explicit casts instead, because the existing code already uses them and they work whatever compile SDK the module targets. The ids stay paired with the same fields, so vShape still lands in shape, shImage in shimmer, pbProgress in progress and so on. The one odd spacing, progress =(ProgressBar), is normalised along the way.

FLAG_NONE is declared blank and filled in by a static initializer. That is the long way to write a constant. It also matters for a non-static inner class: before Java 16, such a class may hold a static member only if it is a constant variable, and a blank final set in a static block is not one. Writing it as public static final int FLAG_NONE = 0 makes it a true compile-time constant. The value a reader of the field gets is still 0, so the click listener that reads AchievementAdapter.AchievementViewHolder.FLAG_NONE sees the same number. The only difference is that the compiler may now inline it, which is harmless for a value that never changes.

The constructor stores AppState.getInstance() in a local named instance and then copies it into commonData. Assigning the call directly is the same thing in one line. I keep the comment about the activity that Glide requests are tied to, since it still describes commonData.

For callers nothing changes. The fragment builds the adapter with new AchievementAdapter(list) and hands it to its RecyclerView. A parameterised adapter is accepted there just as the raw one was. The image listener still receives an AchievementAdapter.AchievementViewHolder, which is what holder now already is, and the shared AchievementClickListener.INSTANCE is still set on every row's itemView. The public fields items and commonData keep their names and types.

Take a row at position 0 whose wrapped item has percentage 75. Today the element comes back as Object, gets cast to ParentFragment, and holder_.progress.setProgress(75) and holder_.percentage.setText("75%") follow. After the rework the same element arrives already typed, and holder.progress receives 75 and holder.percentage "75%". Title, content and the Glide load of imgLink into holder.image run in the same order as before. A row with percentage 0 likewise still shows an empty bar and "0%".

There is no new edge case to guard. The list is still read by reference, so the caller must still notify after changing it, as the constructor comment says. A test worth keeping would bind a row and check that progress and the label agree. It should also assert that FLAG_NONE reads 0 from the click listener's side. That pins down the only spot where the declaration form changes.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public final class AchievementAdapter extends RecyclerView.Adapter {
+public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
     public final ArrayList<ParentFragment> items;
 
@@ -37,8 +37,7 @@
         this.items = items;
 
         // The shared AppState supplies the activity that the Glide requests below are tied to.
-        AppState instance = AppState.getInstance();
-        commonData = instance;
+        commonData = AppState.getInstance();
     }
 
     @Override
@@ -50,24 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AchievementViewHolder holder_ = (AchievementViewHolder) holder;
+    public void onBindViewHolder(AchievementViewHolder holder, int position) {
+        ParentFragment item = items.get(position);
 
-        Object e = items.get(position);
-        ParentFragment item = (ParentFragment) e;
-
-        holder_.title.setText(item.item.title);
-        holder_.content.setText(item.item.content);
+        holder.title.setText(item.item.title);
+        holder.content.setText(item.item.content);
         // The same percentage drives both the bar and its label, so a value of 75 sets progress 75
         // and shows "75%".
-        holder_.progress.setProgress(item.item.percentage);
-        holder_.percentage.setText(item.item.percentage + "%");
+        holder.progress.setProgress(item.item.percentage);
+        holder.percentage.setText(item.item.percentage + "%");
         RequestBuilder<Drawable> request = Glide.with(commonData.activity)
                 .load(item.item.imgLink);
         // The listener is attached before into starts the load, so the shimmer is taken down as
         // soon as the image is ready.
-        request.listener(new AchievementImageListener(holder_));
-        request.into(holder_.image);
+        request.listener(new AchievementImageListener(holder));
+        request.into(holder.image);
     }
 
     @Override
@@ -85,28 +81,17 @@
         public final ProgressBar progress;
         public final TextView percentage;
 
-        public static final int FLAG_NONE;
-
-        static {
-            FLAG_NONE = 0;
-        }
+        public static final int FLAG_NONE = 0;
 
         public AchievementViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.vShape);
-            shape = (RoundRectView) view;
-            view = itemView.findViewById(R.id.shImage);
-            shimmer = (ShimmerFrameLayout) view;
-            view = itemView.findViewById(R.id.ivImage);
-            image = (ImageView) view;
-            view = itemView.findViewById(R.id.tvTitle);
-            title = (TextView) view;
-            view = itemView.findViewById(R.id.tvContent);
-            content = (TextView) view;
-            view = itemView.findViewById(R.id.pbProgress);
-            progress =(ProgressBar) view;
-            view = itemView.findViewById(R.id.tvPercentage);
-            percentage = (TextView) view;
+            shape = (RoundRectView) itemView.findViewById(R.id.vShape);
+            shimmer = (ShimmerFrameLayout) itemView.findViewById(R.id.shImage);
+            image = (ImageView) itemView.findViewById(R.id.ivImage);
+            title = (TextView) itemView.findViewById(R.id.tvTitle);
+            content = (TextView) itemView.findViewById(R.id.tvContent);
+            progress = (ProgressBar) itemView.findViewById(R.id.pbProgress);
+            percentage = (TextView) itemView.findViewById(R.id.tvPercentage);
             // One listener object is shared by all rows instead of one per holder.
             itemView.setOnClickListener(AchievementClickListener.INSTANCE);
         }
